The recipe book panel always draws from the eugenics atlas. A screen that wants the same layout with a re-skinned sheet has to copy the whole class. Screens should be able to supply their own atlas texture when they build the component. Building it without arguments should keep today's look.

Right now the component names `EugenicsRecipeBookTextures.EUGENICS_ATLAS` directly in five spots. These are the toggle frame in `m_5674_`, every tab button and both page arrows in `m_181404_`, and the 147x166 panel blit in `m_88315_`. There is no seam for choosing a different sheet. A variant station with a recoloured atlas would need a copy of the class, or a subclass overriding all three methods. That is a lot of duplication to change one texture.

The code offers two obvious seams. One is an overridable getter. The other is a constructor argument stored in a final field. I prefer the constructor argument, because screens can then pick a texture without subclassing. The no-argument constructor delegates with `EUGENICS_ATLAS`, so anything that calls `new EugenicsRecipeBookComponent()` behaves exactly as it does now. The frame coordinates stay fixed: toggle at 152,41, tabs at 153,2, arrows at 1,208 and the panel from 1,1. A custom sheet therefore has to follow the eugenics layout. I note that next to the field rather than adding per-element coordinates, which would be a much larger feature.

The field is assigned before the page swap in the constructor. The inherited `RecipeBookComponent` constructor probably does not call `m_5674_` or `m_181404_` itself, since the screen's later init drives those. If so, the atlas is always set before it is read. That still has to be checked, because a super-constructor call into either hook would see a null atlas. The two comments that mention "the eugenics atlas" inside the affected methods become loose, so they should say the component's atlas instead.

For example, `new EugenicsRecipeBookComponent()` on a 400x300 screen with offset 0 blits `EUGENICS_ATLAS` at (126, 67) from (1, 1), the same as today. `new EugenicsRecipeBookComponent(alt)` blits `alt` at (126, 67) from (1, 1), and the toggle, tabs and arrows are retextured onto `alt` at unchanged coordinates. A test should pin down that the default constructor still uses `EUGENICS_ATLAS` at all five sites, and that a supplied atlas reaches every one of them.

@@ -17,9 +17,19 @@
 import net.minecraft.client.gui.screens.recipebook.RecipeBookComponent;
 import net.minecraft.client.gui.screens.recipebook.RecipeBookPage;
 import net.minecraft.client.gui.screens.recipebook.RecipeBookTabButton;
+import net.minecraft.resources.ResourceLocation;
 
 public class EugenicsRecipeBookComponent extends RecipeBookComponent {
+    // Texture sheet for the panel, toggle, tabs and page arrows. It must follow the eugenics
+    // atlas layout, since the frame coordinates used below are fixed.
+    private final ResourceLocation atlas;
+
     public EugenicsRecipeBookComponent() {
+        this(EugenicsRecipeBookTextures.EUGENICS_ATLAS);
+    }
+
+    public EugenicsRecipeBookComponent(ResourceLocation atlas) {
+        this.atlas = atlas;
         // The page is swapped in at construction, so every later read of the page through the
         // accessor sees the custom one.
         this.accessor().setRecipeBookPage(new EugenicsRecipeBookPage());
@@ -31,8 +41,8 @@
 
     @Override
     protected void m_5674_() {
-        // Toggle button frames on the eugenics atlas at x=152, y=41.
-        this.f_100270_.m_94624_(152, 41, 28, 18, EugenicsRecipeBookTextures.EUGENICS_ATLAS);
+        // Toggle button frames on the component's atlas at x=152, y=41.
+        this.f_100270_.m_94624_(152, 41, 28, 18, this.atlas);
     }
 
     @Override
@@ -44,18 +54,18 @@
         List<RecipeBookTabButton> tabButtons = this.accessor().getTabButtons();
 
         for (RecipeBookTabButton tabButton : tabButtons) {
-            tabButton.m_94624_(153, 2, 35, 0, EugenicsRecipeBookTextures.EUGENICS_ATLAS);
+            tabButton.m_94624_(153, 2, 35, 0, this.atlas);
         }
 
-        // Page arrow buttons also use the eugenics atlas
+        // Page arrow buttons also use the component's atlas
         RecipeBookPageAccessor page = (RecipeBookPageAccessor) this.accessor().getRecipeBookPage();
 
         // Either arrow may be absent, so each one is checked before it is retextured.
         if (page.getForwardButton() != null) {
-            page.getForwardButton().m_94624_(1, 208, 13, 18, EugenicsRecipeBookTextures.EUGENICS_ATLAS);
+            page.getForwardButton().m_94624_(1, 208, 13, 18, this.atlas);
         }
         if (page.getBackButton() != null) {
-            page.getBackButton().m_94624_(1, 208, 13, 18, EugenicsRecipeBookTextures.EUGENICS_ATLAS);
+            page.getBackButton().m_94624_(1, 208, 13, 18, this.atlas);
         }
     }
 
@@ -72,7 +82,7 @@
             // 126 after integer division, and height 300 gives (300-166)/2 = 67.
             int panelX = (state.getWidth() - 147) / 2 - state.getXOffset();
             int panelY = (state.getHeight() - 166) / 2;
-            guiGraphics.m_280218_(EugenicsRecipeBookTextures.EUGENICS_ATLAS, panelX, panelY, 1, 1, 147, 166);
+            guiGraphics.m_280218_(this.atlas, panelX, panelY, 1, 1, 147, 166);
 
             EditBox searchBox = state.getSearchBox();
             if (searchBox != null) {
